When a platform game page comes back wrong, the result object offers nothing useful to write to a log. It stores the code, the paging values and the game entries unchecked, and printing it gives only a class name and a hash. A page number that is not a number, a missing list, or a game without an id goes unnoticed until something else breaks.

We want a readable text for logs that shows what arrived and points out doubtful values. Producing it must be safe on malformed results, and existing accessors must behave as before.

The class is a holder for a server reply: an integer code, a page with paging values, and the list of games. Its setters assign and do nothing more, and the header comment says openly that null lists and empty strings pass through. That is a reasonable policy for a model, but it means a malformed reply looks exactly like a good one until some later code trips over it.

What I know of the program makes the gap concrete. PlatformPresenter, when the code is 0, logs the size of the inner list by calling getData().getData().size(). If the list is null, that log statement itself throws, so the one diagnostic that exists fails in a case where it would be most wanted. When the list is present, a bare count says nothing about the page number or about incomplete entries.

The model is the right place to mend this, because it alone knows which of its values are fragile. The comment on current_page already records that it is text beside int paging values, and that an empty or non-numeric string makes Integer.parseInt throw. That knowledge sits in a comment where no log can use it. I want the same knowledge expressed as output, so I add a describe() method on the result, which hands over to one on the page.

I considered overriding toString instead. It would reach every place that already concatenates the object into a string, and so would quietly alter text that I have not checked. It would also suggest a complete dump of the fields, which is not the aim: a page full of healthy games should yield a short text. A separately named method is opt-in and can be selective. I also avoid a get prefix, because some JSON mappers treat such methods as properties.

Logging directly from the setters is the other tempting route, and I reject it. A JSON mapper may well fill the fields without calling setters at all, so the messages could silently never appear. Besides, a setter sees one value at a time, while several of the useful checks compare two values. Returning a string leaves the choice of logger, tag and level to the caller and keeps the model free of any logging dependency.

For the page I print all four paging values and the number of games, and add a short remark next to a value only when it looks wrong. current_page gets "(not an int)" if parseInt rejects it, which covers null, empty text, words and numbers too large for an int alike. If it parses but exceeds last_page, it gets "(past last_page)". The game count is marked when it exceeds per_page, or when it is zero while total is above 0. These are remarks and not errors, since a server may have its own reasons for any of them.

For the games I list only those with gaps, identified by their index in the list, counted from 0. A gap is a null or empty member, and the two are written differently, as null or as a pair of quotes, because an absent value and one sent blank point to different faults on the server side. All six text members are treated the same way. The class has no notion of an optional one, so a blank frist_discount is reported too, even though it may turn out to be normal for some games.

I deliberately do not judge file_size beyond its presence. Its comment says that the class does not fix the units, so a value with a suffix may be perfectly good, and calling it malformed would be a guess. The same restraint applies to version, where I have no format to hold it against.

Take a result with code 0, current_page "", last_page 3, per_page 10, total 25 and two games, the second with a null gameid and an empty version. Today printing it gives the default class name and hash. With describe() it reads: code=0, data={current_page="" (not an int), last_page=3, per_page=10, total=25, games=2, game 1: gameid=null version=""}. The first game is complete in this example, so it is not mentioned.

A failed reply with code 1 and no page is the other typical case. There describe() gives code=1, data=null, and nothing is dereferenced. A page with a null list ends in games=null, and a null entry inside the list is written as null after its index. A whitespace-only member is not counted as a gap, since I test for emptiness only. The text is normally a single line, though a line break inside current_page would be printed as it stands.

Three comments need care. The header claims that nothing parses or checks, which stops being true once describe() exists, so it has to limit that claim to the getters and setters. The notes on current_page and file_size should say how describe() treats those values, so that a reader does not expect an exception in the first case or a format check in the second. The methods add no fields, so field-based JSON mapping sees the same shape as before.

Tests should pin down the two outputs above in full, since the wording is the whole product here. Beyond that I want a page "4" with last_page 3, an empty list with a total of 25, a list longer than per_page, a null list and a null entry. One more case should confirm that a healthy page carries no remarks, and that the getters still return an empty current_page and a null list unchanged after describe() has run. No caller uses the method yet, and moving the presenter's log statement over to it is a sensible follow-up.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer code and a PlatformData page made of paging numbers and a list of GameMessage
- * entries. Every member is a plain stored value with a getter and setter. Nothing parses, checks
- * or copies, so null lists and empty strings pass through unchanged.
+ * entries. Every member is a plain stored value with a getter and setter. Getters and setters do
+ * not parse, check or copy, so null lists and empty strings pass through unchanged. describe()
+ * reads the stored values and marks the doubtful ones in a text meant for logs.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -26,13 +27,26 @@
 
 	public void setData(PlatformData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Text for a log: the code and the page as received, with doubtful values marked. Changes
+	 * nothing and does not throw on null or malformed values.
+	 */
+	public String describe() {
+		return "code=" + code + ", data=" + (data == null ? "null" : "{" + data.describe() + "}");
+	}
+
+	/** Keeps null and an empty string apart in describe(). */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public static class PlatformData {
 		/**
 		 * Text, while last_page, per_page and total are ints, so page arithmetic needs
 		 * current_page parsed first. "1" becomes 1, but an empty or non-numeric string makes
-		 * Integer.parseInt throw NumberFormatException.
+		 * Integer.parseInt throw NumberFormatException. describe() marks such a value instead.
 		 */
 		private String current_page;
 		private int last_page;
@@ -80,13 +94,53 @@
 			this.data = data;
 		}
 
+		/**
+		 * The paging values and the number of games, then one part for each game that has a null
+		 * or empty member. Games are numbered from 0, as in the list.
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("current_page=").append(quote(current_page)).append(pageRemark());
+			text.append(", last_page=").append(last_page);
+			text.append(", per_page=").append(per_page);
+			text.append(", total=").append(total);
+			if (data == null) {
+				return text.append(", games=null").toString();
+			}
+			text.append(", games=").append(data.size());
+			if (data.size() > per_page) {
+				text.append(" (more than per_page)");
+			}
+			if (data.isEmpty() && total > 0) {
+				text.append(" (though total is above 0)");
+			}
+			for (int i = 0; i < data.size(); i++) {
+				GameMessage game = data.get(i);
+				String gaps = game == null ? " null" : game.gaps();
+				if (!gaps.isEmpty()) {
+					text.append(", game ").append(i).append(":").append(gaps);
+				}
+			}
+			return text.toString();
+		}
+
+		/** What is doubtful about current_page, or an empty string. */
+		private String pageRemark() {
+			try {
+				return Integer.parseInt(current_page) > last_page ? " (past last_page)" : "";
+			} catch (NumberFormatException e) {
+				return " (not an int)";
+			}
+		}
+
 		public static class GameMessage {
 			private String gameid;
 			private String gamename;
 			private String gameicon;
 			/**
 			 * Kept as a string, so any size comparison or sum needs a parse, and this class does
-			 * not fix what units it carries.
+			 * not fix what units it carries. describe() therefore reports it only when it is null
+			 * or empty, and never judges its format.
 			 */
 			private String file_size;
 			private String frist_discount;
@@ -143,6 +197,17 @@
 			public void setVersion(String version) {
 				this.version = version;
 			}
+
+			/** The null or empty members, each after a space; an empty string when all are set. */
+			private String gaps() {
+				return gap("gameid", gameid) + gap("gamename", gamename) + gap("gameicon", gameicon)
+						+ gap("file_size", file_size) + gap("frist_discount", frist_discount)
+						+ gap("version", version);
+			}
+
+			private static String gap(String name, String value) {
+				return value == null || value.isEmpty() ? " " + name + "=" + quote(value) : "";
+			}
 		}
 	}
 }
